The 12 to 13 migration sets the stored customobject hashes to "-1" for every available host, but the first exception ends the whole run. One row whose hashes cannot be read back leaves the later rows of that host and all remaining hosts with their old hashes, and that host's database stays open. The migration should carry on: leave an unreadable row as it is, still reset the others, and still process the next host when one fails. Every opened database should be closed, and the log should say which hosts and rows were not migrated.

The migration visits every host that `multiServerProvider` knows, opens its database and sets four hashes in each `customobject` row to "-1". The hosts are independent of one another, and so are the rows within a host. The error handling does not reflect that, because a single `try` surrounds the whole `forEach`. Any exception from any row of any host therefore ends the loop, gets logged once, and `migrate` returns normally as if it had finished.

The most likely trigger is a stored blob. `clearFormsHashes` deserializes the bytes from column 3 into a `CustomObject.ListHash`, and Java deserialization can fail for many reasons: a truncated blob, a null column, or a class that has changed incompatibly since the row was written. Nothing in the loop handles such a failure, so it travels straight up to the `catch` in `migrate`. There it is too late to resume either the cursor or the list of hosts.

The cost is larger than one bad row. A migration step like this probably runs once per installation, so hosts skipped this time are unlikely to get another chance. Their rows keep the old hashes, and the app probably goes on treating the forms behind them as current. The log holds only the exception, which names neither the host nor the row.

There is a second effect on the same path. `cursor.close()` and `db.close()` stand after the `while` loop, so they run only when the loop ends without an exception. A row that throws leaves both handles open. That matters more once the migration keeps going, because each failing host would otherwise add another open database during the same run.

I want two levels of tolerance, because two kinds of failure exist here. Failing to rebuild the hashes of a row says something about that row only, so the right reaction is to leave the row alone and move to the next. Failing to open the database, run the query or execute `db.update` says something about the host's database, and the next row would probably hit the same problem. Such an exception should end that host, and only that host.

For the row level, the `try` inside `clearFormsHashes` covers deserializing, building with `ListHashBuilder` and serializing again, and yields the finished bytes. I include the builder and the serialization because a blob may deserialize to something the builder rejects, and that is still a problem of one row. `db.update` stays outside this `try` on purpose. On failure the exception is logged, the id is remembered and `continue` moves on, so the stored blob is not touched.

For the host level, the work on one host moves into `migrateHost`, which returns the ids of the rows it had to leave unchanged. It owns both handles: an inner `finally` closes the cursor and an outer one closes the database. This makes the close calls at the end of `clearFormsHashes` unnecessary, and it also covers the null cursor case, where returning an empty list still passes through `db.close()`. An exception thrown by `rawQuery` itself now closes the database too, which the present chain with its elvis branch does not do.

I considered wrapping each host's updates in a transaction, so that a host is either fully reset or not at all. For this job that is the worse result. A reset hash is useful for its own row regardless of the others, and a rollback caused by one failure would undo resets that the present code keeps. Writing a freshly built list hash over an unreadable blob is another possibility. But `setHashes(hashes)` shows that the old content is carried over before the four values are set, so I would be inventing a row from nothing, and leaving it alone is safer.

Take two hosts, A and B, where A has rows with ids 12, 13 and 14 and row 13 holds an empty blob. Under the present lines row 12 is updated and row 13 throws, probably an `EOFException`. Row 14 is never reached, A's cursor and database stay open, and B is not opened at all. Under the new lines rows 12 and 14 are updated and row 13 keeps its blob. The log gets the exception and a line ending in `rows left unchanged: [13]`. A's handles are closed, and then B is processed in full.

If instead A's database cannot be opened, for example because the password does not fit, the present lines log the exception and B is skipped. The new lines log that A is not fully migrated, log the exception and go on to B. The wording "not fully migrated" is deliberate, since an `update` that fails halfway leaves the earlier rows of that host reset. In that case the ids skipped before the failure are not summarised, although each of their exceptions has already been logged.

`migrate` currently asks for the host list twice, once for the count and once for the loop, and only the second call is inside the `try`. With the `try` moved inside the loop, that second call would lose its protection. Reading the list once into `hosts` avoids the question, because the first call is unprotected today as well, and the logged count then describes exactly the hosts that are visited. The constructor keeps its three parameters, so `Migration12to13Factory`, which passes context, logger and provider, is unaffected. `migrate` still does not rethrow what a host throws, so whatever runs the migration proceeds as before.

A test should pin down the mixed case first: a readable row, an unreadable one and another readable one, with the outer two reset and the middle blob byte for byte unchanged. A second case should make the first of two hosts fail on opening and check that the second host's rows are still reset. A third should make `update` throw and verify that both the cursor and the database are closed and that the following host is still visited. A run with only readable rows should give the same stored hashes as today and log nothing about unchanged rows. These tests need real or faked encrypted databases, because `DBHelper` is constructed directly, so they probably belong among the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Applies a per-host rewrite of the customobject hash lists that sets the overall, views, layouts
- * and filters hashes to "-1". migrate opens each host's encrypted database through DBHelper and
- * passes the customobject cursor to clearFormsHashes. clearFormsHashes deserializes, rebuilds,
- * reserializes and updates each row by id, then closes both the cursor and the database.
+ * and filters hashes to "-1". migrate goes on to the next host when one fails. migrateHost opens
+ * a host's encrypted database through DBHelper, passes the customobject cursor to
+ * clearFormsHashes and closes both. clearFormsHashes deserializes, rebuilds, reserializes and
+ * updates each row by id, and leaves a row alone when its hashes cannot be rebuilt.
  */
 package com.lanberix.streamline.co_core.adapter.db
 
@@ -38,26 +39,20 @@
     override fun migrate(database: SupportSQLiteDatabase) {
         logger.toDebug("$TAG started")
         this.database = database
-        logger.toDebug("$TAG availableHosts count: ${multiServerProvider.getAllAvailableHosts().size}")
-        // The try encloses the whole loop, so an exception on one host is logged and the remaining
-        // hosts are skipped; nothing is rethrown.
-        try {
-            multiServerProvider.getAllAvailableHosts().forEach {
-                getDatabase(it).apply {
-                    // The cursor is not wrapped in use here because clearFormsHashes closes it
-                    // along with the database; a null cursor makes the elvis branch close the
-                    // database instead.
-                    rawQuery(
-                        "SELECT * FROM customobject",
-                        null
-                    )?.let { cursor ->
-                        clearFormsHashes(cursor, this)
-                    } ?: close()
+        val hosts = multiServerProvider.getAllAvailableHosts()
+        logger.toDebug("$TAG availableHosts count: ${hosts.size}")
+        // Each host has its own try, so an exception on one host is logged and the remaining
+        // hosts are still migrated; nothing is rethrown.
+        for (host in hosts) {
+            try {
+                val skippedIds = migrateHost(host)
+                if (skippedIds.isNotEmpty()) {
+                    logger.toDebug("$TAG $host rows left unchanged: $skippedIds")
                 }
-
+            } catch (e: Exception) {
+                logger.toDebug("$TAG $host not fully migrated")
+                logger.toError(e)
             }
-        } catch (e: Exception) {
-            logger.toError(e)
         }
     }
 
@@ -72,30 +67,56 @@
     }
 
     /**
+     * Rewrites the hash lists of one host and returns the ids of the rows left unchanged. The
+     * cursor and the database are closed whether or not the rewrite succeeds.
+     */
+    private fun migrateHost(host: String): List<Int> {
+        val db = getDatabase(host)
+        try {
+            val cursor = db.rawQuery("SELECT * FROM customobject", null) ?: return emptyList()
+            try {
+                return clearFormsHashes(cursor, db)
+            } finally {
+                cursor.close()
+            }
+        } finally {
+            db.close()
+        }
+    }
+
+    /**
      * Columns are read by position from SELECT *, so the id must stay at index 4 and the hash blob
-     * at index 3. For a row with id 12, the update's where-argument is "12".
+     * at index 3. For a row with id 12, the update's where-argument is "12". Returns the ids of
+     * the rows whose hashes could not be rebuilt; the caller closes the cursor and the database.
      */
-    private fun clearFormsHashes(cursor: Cursor, db: SQLiteDatabase) {
+    private fun clearFormsHashes(cursor: Cursor, db: SQLiteDatabase): List<Int> {
+        val skippedIds = mutableListOf<Int>()
         while (cursor.moveToNext()) {
             // column 4 holds the row id, column 3 the serialized hashes
             val id = cursor.getInt(4)
             val hashesByteArray = cursor.getBlob(3)
-            val hashes = deserialize<CustomObject.ListHash>(hashesByteArray)
-            val listHashBuilder = CustomObject.ListHashBuilder().apply {
-                setHashes(hashes)
-                setHash("-1")
-                setViewsHash("-1")
-                setLayoutsHash("-1")
-                setFiltersHash("-1")
+            // Only the rebuild is guarded per row; a failing update ends this host's rewrite.
+            val resetHashes = try {
+                val hashes = deserialize<CustomObject.ListHash>(hashesByteArray)
+                val listHashBuilder = CustomObject.ListHashBuilder().apply {
+                    setHashes(hashes)
+                    setHash("-1")
+                    setViewsHash("-1")
+                    setLayoutsHash("-1")
+                    setFiltersHash("-1")
+                }
+                serialize(listHashBuilder.build())
+            } catch (e: Exception) {
+                logger.toError(e)
+                skippedIds.add(id)
+                continue
             }
             val contentValues = ContentValues().apply {
-                put("hashes", serialize(listHashBuilder.build()))
+                put("hashes", resetHashes)
             }
             db.update("customobject", contentValues, "id = ?", arrayOf(id.toString()))
         }
-        // Both closes run only after the loop has ended without an exception.
-        cursor.close()
-        db.close()
+        return skippedIds
     }
 
     @Suppress("UNCHECKED_CAST")
